The resend countdown on the second password-recovery screen does not survive the activity being recreated. After a rotation, or after the system recreates the screen, the resend button is locked for a fresh 60 seconds. That happens even if most of the wait has already passed, or if it ended long ago and the user could already ask for a new code. The countdown should carry on from where it was. Resending should only be blocked for whatever remains of the original 60 seconds, so users are not made to wait again for nothing.

Today onCreate always ends with startCountDown(). startCountDown builds a VerifyCountDownTimer for a fixed 60000 ms with 1000 ms ticks, starts it, and makes countDownView unfocusable and unclickable. When the activity is destroyed for a configuration change, onDestroy cancels the timer and super.onDestroy runs. The replacement instance then goes through onCreate again, so the new screen gets a brand-new 60-second timer. No record of the old countdown is kept anywhere, and the new instance has nothing to continue from.

The cost is easy to show with numbers. Say the user opens the screen and rotates the device 20 seconds later. The old timer is cancelled, and the new instance starts 60000 ms from zero, so the resend view stays disabled until 80 seconds after the screen first appeared. Or say the user waits 70 seconds, when the first countdown has already finished and resending should be allowed, and then rotates. The view is disabled again for a full minute. Every rotation pushes the wait back, which makes the resend path feel broken.

What the new instance needs is the moment the running countdown is meant to end. I want to keep that deadline rather than the remaining milliseconds. If only the remaining time were saved at the moment of saving, any time spent between saving and recreating would be lost, for example while the app sits in the background after process death. A deadline keeps counting on its own. For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and that would stretch or shorten the wait. The elapsed-realtime clock is monotonic and keeps running in deep sleep.

The code itself suggests two other ways. One is to declare orientation changes as handled in the manifest so the activity is never recreated. That lives outside this class and covers only some configuration changes. It does nothing for process death, and it would also stop layout resources from switching with orientation. The other is to hold the timer in a static field or a retained object, so it lives beyond the activity. But VerifyCountDownTimer is built around a specific countDownView and writes to it. Keeping it alive past onDestroy would have it tick on the view of a destroyed activity, which is exactly what the onDestroy comment says the cancel prevents. Storing one long in the saved instance state is the smallest thing that works. It also survives process death, because the Bundle is persisted.

So the class gets a countDownEndTime field. It holds the deadline on the elapsed-realtime clock, with zero meaning no countdown has started. The literals 60000L and 1000L become named constants, because the full length is now needed in more than one place. startCountDown() keeps its meaning of a full countdown by delegating to a new startCountDown(long millis). That overload records the deadline as elapsedRealtime() plus millis, builds the timer with the given length and the interval constant, and disables the view as before.

onSaveInstanceState writes countDownEndTime under a private key. It writes it always, not only while a timer runs. That detail matters. If the value were left out once the countdown had finished, the recreated activity would find no key, treat itself as a first launch, and start a full 60 seconds again. That is the same bug in a narrower form. When the countdown has run out, the saved deadline is simply in the past.

onCreate now branches on the saved state. If savedInstanceState is non-null and contains the key, it restores the deadline and calls resumeCountDown(). Otherwise it calls startCountDown() as before. A first launch therefore behaves exactly as it does now. readIntentExtras still runs first, and that is fine on recreation too. The system hands the same intent to the new instance, so phoneNumber and codeNumber do not need to go into the Bundle. fillVerifyCode also still runs on recreation. The EditText probably restores whatever the user had typed through its own saved state, which is applied after onCreate, so the pre-filled code should not overwrite the user's input.

resumeCountDown computes the remaining time as the deadline minus now. If that is positive, it starts a timer for exactly that long. If it is zero or negative, no timer is started, and the view keeps the clickable state that setOnClickListener gave it in initViews, so the user can resend at once. I also clamp the remaining time to the full length. A remaining time larger than 60000 ms cannot come from a real countdown. It could only appear if the elapsed-realtime clock had been reset, which happens at reboot. Saved state normally does not outlive a reboot, but the clamp makes sure a strange value can never lock the view for longer than a normal countdown.

Because startCountDown can now be reached from more than one path, it first calls cancelCountDown(). Today resendVerifyCode can only run after the first timer has finished, since the view is unclickable while the timer runs. Even so, the old timer object is replaced without being cancelled. Cancelling a finished CountDownTimer is harmless, and cancelling first guarantees that two timers never write to the same countDownView. cancelCountDown sets countDownTimer to null, and the new timer is assigned right after, so the field ends up pointing at the live timer.

resendVerifyCode keeps calling startCountDown() with no arguments, so a resend always gets a full 60 seconds. Its comment is adjusted to say so explicitly, because a shorter resumed countdown now exists next to it. onDestroy still cancels the timer before super.onDestroy, but it deliberately leaves countDownEndTime alone. onSaveInstanceState runs before onDestroy, so the deadline has already been saved. Clearing it would be pointless, since the instance is going away. The comment there gains a sentence saying this, so nobody later adds a reset that looks harmless.

With the new lines, the two examples come out differently. Rotating 20 seconds after the screen opens saves a deadline 60000 ms after the start. The new instance computes a remaining time of about 40000 ms and runs a 40-second timer, so the view becomes usable 60 seconds after the first open, as intended. Rotating at 70 seconds gives a remaining time of about -10000 ms. No timer starts and resend is available right away. A first launch with a null savedInstanceState still gets 60000 ms.

One thing I cannot settle from this class alone is what VerifyCountDownTimer shows when it is given an odd length such as 40350 ms. The displayed seconds probably come from the remaining milliseconds in each tick, so the label would start near 40 and count down normally. That should be checked against the timer's onTick. Its onFinish presumably turns the view clickable again, and that is unaffected here.

A test should pin down the three restore cases using Robolectric's controllable SystemClock and activity recreation. Recreating partway through should leave the view unclickable for only the remaining time. Recreating after the deadline should leave it clickable immediately. A saved deadline further ahead than 60000 ms should produce no longer than a full countdown. A plain launch should still disable the view for 60 seconds. A resend after a resumed short countdown should again run the full 60000 ms.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery: it reads the phone and code passed by step one, pre-fills the
- * code and runs a 60-second countdown on the resend view. The title-bar save button and the
+ * code and runs a 60-second countdown on the resend view. The countdown deadline is kept in the
+ * saved instance state, so a recreated activity resumes the remaining time instead of starting
+ * over. The title-bar save button and the
  * countdown view are wired to separate listener classes. submitReset checks the input and sends
  * the phone, code and new password. resendVerifyCode restarts the countdown and asks for another
  * code, and the timer is cancelled in onDestroy.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 	// 倒计时
 	private TextView countDownView;
 	private VerifyCountDownTimer countDownTimer;
+	// 倒计时总时长和间隔（毫秒）
+	private static final long COUNT_DOWN_TOTAL = 60000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	// 保存倒计时结束时间的键
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * The moment the current countdown ends, measured on SystemClock.elapsedRealtime() so that
+	 * changes of the wall clock do not shift it. Zero means no countdown has been started.
+	 */
+	private long countDownEndTime = 0L;
 
 	// 手机号码和验证码，用于以后的请求
 	private String phoneNumber = null;
@@ -51,7 +64,13 @@
 		readIntentExtras();
 		initViews();
 		fillVerifyCode();
-		startCountDown();
+		if (null != savedInstanceState && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+			// A recreated activity continues the countdown of the instance it replaces.
+			countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+			resumeCountDown();
+		} else {
+			startCountDown();
+		}
 	}
 
 	private void readIntentExtras() {
@@ -80,17 +99,39 @@
 	}
 
 	private void startCountDown() {
-		// Runs 60000 ms in total with a tick every 1000 ms. The view is made unfocusable and
-		// unclickable so it cannot be tapped while the countdown runs.
-		countDownTimer = new VerifyCountDownTimer(60000L, 1000L, countDownView);
+		startCountDown(COUNT_DOWN_TOTAL);
+	}
+
+	private void startCountDown(long millis) {
+		// Runs millis in total with a tick every COUNT_DOWN_INTERVAL ms. A timer still present is
+		// cancelled first so two timers never write to the same view. The view is made
+		// unfocusable and unclickable so it cannot be tapped while the countdown runs.
+		cancelCountDown();
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new VerifyCountDownTimer(millis, COUNT_DOWN_INTERVAL, countDownView);
 		countDownTimer.start();
 		countDownView.setFocusable(false);
 		countDownView.setClickable(false);
 	}
 
+	private void resumeCountDown() {
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > COUNT_DOWN_TOTAL) {
+			// A deadline further ahead than a full countdown can only come from a clock that has
+			// been reset, so the wait is never longer than a normal countdown.
+			remaining = COUNT_DOWN_TOTAL;
+		}
+		if (remaining > 0L) {
+			startCountDown(remaining);
+		}
+		// Otherwise the countdown ran out before the activity was recreated; no timer is started
+		// and the view keeps the clickable state that setOnClickListener gave it in initViews.
+	}
+
 	// 调用服务器，重新获取验证码
 	protected void resendVerifyCode() {
-		// The countdown restarts before the request, so the resend view is disabled at once.
+		// A full countdown restarts before the request, whatever was left of a resumed one, so the
+		// resend view is disabled at once.
 		startCountDown();
 		UserApi api = new UserApi();
 		api.getVerificationCode(phoneNumber, resendCallback);
@@ -121,6 +162,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored even when the countdown has already run out, so a recreated
+		// activity does not mistake itself for a first launch and lock the view again. The phone
+		// and code come back with the intent and are not stored here.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+	}
+
 	private void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
@@ -131,7 +181,8 @@
 	@Override
 	protected void onDestroy() {
 		// The timer is cancelled before super.onDestroy so it stops ticking on the view of a
-		// destroyed activity.
+		// destroyed activity. countDownEndTime is left as it is: onSaveInstanceState has already
+		// stored it for the instance that may replace this one.
 		cancelCountDown();
 		super.onDestroy();
 	}
